The store listing for a category gives no feedback about what it contains. If a category has no stores, or the caller does not pass the store list at all, the screen shows only the category name above a blank area, or it probably fails inside the adapter on a missing list. Users cannot tell an empty category from a broken screen. The listing should say when a category has no stores, show how many stores there are when it has some, and set up the list once when the screen is created instead of in a window callback.

Today the activity reads the "category" extra twice in `onCreate`, once for the action bar title and once for `txtTitle`. It then casts the "arrayStores" extra straight into `arrStores`. The adapter is not built there. It is built in `onAttachedToWindow`, which creates a fresh `StoreAdapter` from `arrStores` and sets it on `rvStore`. Nothing ever looks at whether the list has entries, so the screen looks the same for a category with twenty stores as for one with none. The only difference is whether rows appear below the header.

The missing-extra case is worse than it looks. `arrStores` starts as an empty `ArrayList`, but the cast in `onCreate` overwrites it with whatever `getSerializableExtra` returns, and that is null when the extra is absent. The null is then handed to the adapter constructor. What the adapter does with it is outside this class, but an adapter that calls `size()` on its list will probably throw as soon as the RecyclerView asks for the item count. I know from the rest of the program that both the dashboard and the all-categories screen start this activity with an intent. The store list they pass is built on their side, so an empty list for a category is an ordinary outcome, not a corner case.

What I want is a small piece of list-state handling. When `arrStores` has entries, the list stays visible and the action bar subtitle shows the count. When it is empty, whether the caller sent an empty list or sent nothing, the RecyclerView is hidden and `txtTitle` says that no stores are available in the category. I keep this inside `txtTitle` and the action bar because those are the only text surfaces the activity already holds. I cannot rely on any other view id in the layout.

For the absent extra I read the cast result into a local and only assign it to `arrStores` when it is non-null. The field keeps its initial empty list otherwise, so the empty state falls out naturally without a separate branch. This matters for the rest of the class too. After this change `arrStores` is never null, so the count logic can call `isEmpty()` and `size()` directly. The comment above the cast still says the extra must hold an ArrayList of StoreListData for the cast to succeed, which stays true. I extend it to say what happens without the extra.

The adapter setup moves out of `onAttachedToWindow` into a private `setUpStoreList` called at the end of `onCreate`. Building the adapter in a window callback is awkward. That callback belongs to the window lifecycle, not to the activity's data, and it can run again if the window is re-attached, replacing the adapter each time. It also sits apart from where the data arrives, so there is no natural place to decide the empty state. With the setup in `onCreate`, the data, the adapter and the empty-state decision all happen in one pass. The alternative the code suggests, keeping `onAttachedToWindow` and adding the checks there, would spread the screen's state across two lifecycle methods for no gain.

While setting up the list I add a `LinearLayoutManager`, but only when `rvStore.getLayoutManager()` is null. The layout file may already declare a manager, possibly a grid. Overriding it unconditionally could change how stores are laid out, while leaving a missing manager unset would leave the list blank. The conditional keeps whatever the layout chose.

`category` becomes a field, read once in `onCreate`. The title, the header, the empty message and the click handler all use it. `onMenuItemClick(int, String)` now passes `category` instead of calling `getIntent().getStringExtra("category")` again. It is the same value, so `StoreDetails` still receives "title", "category" and "id" exactly as before. The empty message has to cope with a null category, since the extra could be missing too. In that case it reads just "No stores available" rather than appending "null". The subtitle uses "1 store" for a single entry and "N stores" otherwise, and it is cleared with `setSubtitle(null)` in the empty branch. That call resolves to the `CharSequence` overload.

Two examples. With category "Grocery" and a list of three stores, the screen now shows the title "Grocery", `txtTitle` "Grocery" and three rows, with no subtitle. After the change it shows the same title, header and rows, plus the subtitle "3 stores". With category "Grocery" and no "arrayStores" extra, the current code puts null into `arrStores` and gives it to the adapter, which probably crashes. The new code keeps the empty list, hides `rvStore`, leaves the subtitle empty and sets `txtTitle` to "No stores available in Grocery". An explicitly empty list gives the same empty state. With a single store, the subtitle reads "1 store".

Some things stay the same. The `onMenuItemClick` overloads other than `(int, String)` remain empty, as do `WResponse`, `ErrorResponse` and `onClick`. The extras the callers pass keep their names and meaning, so both launch sites compile and behave as before. The class header comment describes the screen's behaviour, so I add a sentence about the empty state and the subtitle to keep it accurate. Removing the `onAttachedToWindow` override is safe because nothing outside the framework calls it.

A test should launch the activity with a three-element list and check that the RecyclerView is visible and the subtitle reads "3 stores". It should launch with an empty list and with no list extra, and check in both cases that the list is gone and the header reads "No stores available in" followed by the category. It should also launch with neither extra and expect plain "No stores available". Finally, clicking a store should still start `StoreDetails` with the same category extra it received.

@@ -2,13 +2,16 @@
  * Lists the stores of one category. The category name and a serialized list of StoreListData both
  * arrive through the intent, and the list is shown with StoreAdapter. When the adapter reports a
  * store click through onMenuItemClick(int, String), StoreDetails is opened with the store name,
- * the category and the id. The other callbacks have empty bodies.
+ * the category and the id. The other callbacks have empty bodies. When the list is missing or
+ * empty, the list is hidden and the header says that no stores are available; otherwise the
+ * action bar subtitle shows how many stores the category has.
  */
 package com.application.hippocorporation.activity.customer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
     private TextView txtTitle;
     private RecyclerView rvStore;
     private ArrayList<StoreListData> arrStores = new ArrayList<>();
+    private String category;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +40,52 @@
         mContext = this;
         txtTitle = findViewById(R.id.txtTitle);
         rvStore = findViewById(R.id.rvStore);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("category"));
-        txtTitle.setText(getIntent().getStringExtra("category"));
+        category = getIntent().getStringExtra("category");
+        getSupportActionBar().setTitle(category);
+        txtTitle.setText(category);
 
         // The list is read from the "arrayStores" extra, which must hold an ArrayList of
-        // StoreListData for this cast to succeed.
-        arrStores = (ArrayList<StoreListData>)getIntent().getSerializableExtra("arrayStores");
+        // StoreListData for this cast to succeed. Without the extra the empty list set up
+        // with the field is kept, so the screen shows its empty state.
+        ArrayList<StoreListData> receivedStores =
+                (ArrayList<StoreListData>)getIntent().getSerializableExtra("arrayStores");
+        if (receivedStores != null) {
+            arrStores = receivedStores;
+        }
 
+        setUpStoreList();
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
+    /**
+     * Binds the stores to the list once, when the screen is created.
+     */
+    private void setUpStoreList() {
+        if (rvStore.getLayoutManager() == null) {
+            rvStore.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         StoreAdapter storeadapter = new StoreAdapter(mContext, arrStores);
         rvStore.setAdapter(storeadapter);
+        showListState();
+    }
+
+    /**
+     * Shows the list with a store count, or hides it and explains that the category is empty.
+     */
+    private void showListState() {
+        if (arrStores.isEmpty()) {
+            rvStore.setVisibility(View.GONE);
+            getSupportActionBar().setSubtitle(null);
+            if (category == null) {
+                txtTitle.setText("No stores available");
+            } else {
+                txtTitle.setText("No stores available in " + category);
+            }
+        } else {
+            rvStore.setVisibility(View.VISIBLE);
+            int count = arrStores.size();
+            getSupportActionBar().setSubtitle(count == 1 ? "1 store" : count + " stores");
+            txtTitle.setText(category);
+        }
     }
 
     @Override
@@ -77,7 +112,7 @@
     public void onMenuItemClick(int value, String obj) {
         startActivity(new Intent(mContext, StoreDetails.class)
                 .putExtra("title", obj)
-                .putExtra("category", getIntent().getStringExtra("category"))
+                .putExtra("category", category)
                 .putExtra("id", "" + value));
     }
 
